The K chart stops dead the moment the finger leaves the screen. A quick swipe moves the chart only as far as the finger travelled, so paging through a long history takes many short drags. Scrolling should carry on with momentum after a swipe and ease out, in the same direction and at the same speed per zoom level as the drag. It should stop at either end of the data with the usual end-of-data notification, and a new touch should catch it. Apps should be able to turn this momentum off and tune how quickly it slows down.

Today a drag goes through onScroll, which calls scrollBy with the pixel distance. scrollBy turns that into content units by dividing by mScaleX and hands the result to scrollTo. scrollTo clamps to getMinScrollX()..getMaxScrollX(), fires onRightSide or onLeftSide when it clamps, and invalidates. onFling, however, just returns false. Whatever velocity the gesture detector measures on finger-up is thrown away, so every swipe ends exactly where the finger lifted. That is the gap: the detectors already deliver everything a fling needs, and this class ignores it.

I want an inertial scroll that reuses scrollTo for every step. That way clamping, the edge callbacks, onScrollChanged and invalidation all behave exactly as they do for a drag. The natural driver is android.widget.OverScroller. It computes a decelerating position over time from a start value and a velocity. I run it in content units, the same units as mScrollX, and read its position in computeScroll, which the framework calls on each redraw. Because scrollTo already invalidates, every step schedules the next frame without extra posting.

The alternative the code suggests would be to simulate the fling by feeding scrollBy from a Handler or an animator, repeatedly converting pixels through mScaleX. That adds rounding on every frame, because scrollBy rounds x / mScaleX each time. It also needs its own timing and deceleration curve. OverScroller gives the platform's standard curve and friction, and converting once, at the start, keeps the arithmetic simple.

On direction: onScroll passes distanceX, which is the previous position minus the current one. A finger moving right gives a negative distanceX, and scrollBy subtracts distanceX / mScaleX, so mScrollX grows and older points appear. onFling's velocityX is positive for a finger moving right. So the content velocity with the same sense is plus velocityX / mScaleX, and the fling starts at mScrollX with that velocity, rounded. For example, with mScaleX at 2 and a rightward swipe measured at 1200 px/s, the fling starts at 600 content units per second and runs toward older points until the friction stops it. Today the same swipe leaves mScrollX exactly where the last onScroll put it. At mScaleX 0.5 the same swipe becomes 2400 units per second, which matches how a drag covers more content when zoomed out.

I give the scroller no bounds of its own. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as limits and let scrollTo do the clamping. If I handed it getMinScrollX() and getMaxScrollX() instead, the scroller would stop exactly on the bound. scrollTo only fires onLeftSide when the value is strictly above the maximum and onRightSide when it is strictly below the minimum. So a fling ending on the bound would never tell the subclass that the oldest or newest point was reached, unlike a drag that overshoots. With unbounded scrolling, the first frame that passes an end is clamped by scrollTo, which fires the callback once. computeScroll then sees that mScrollX differs from the scroller's x and finishes the fling, so the callback is not repeated on every remaining frame. Comparing mScrollX with the requested x, rather than re-reading the bounds, also behaves well if onLeftSide loads more data and moves getMaxScrollX. The clamp already happened, and the fling stops there instead of jumping on the next frame.

A new touch must catch a running fling. Both detectors are fed from the subclass's touch handling, so onDown arrives for the first finger of any gesture. That covers a new drag, a long press, and the first finger of a pinch. onDown therefore force-finishes the scroller, and its return value stays false as before. I do not need a separate stop in onScaleBegin, because a pinch always begins with an onDown.

onFling starts nothing when flinging is turned off or scrolling is disabled. It also starts nothing while isLongPress or mMultipleTouch is set, mirroring the guard in onScroll. In those cases it keeps returning false, as today. Otherwise it force-finishes any previous fling before starting the new one and returns true.

Scrolling can also be disabled while a fling runs; the subclass forwards setScrollEnable to the base. In that state scrollTo returns early without invalidating, and a fling left running would just sit there. So computeScroll checks isScrollEnable() first and finishes the scroller if scrolling is off.

setScrollX is the path that sets the position as is. The subclass uses it to reset to 0, probably when the data is replaced. A fling still running afterwards would overwrite that reset on the next frame. setScrollX therefore aborts any fling before assigning. I leave checkAndFixScrollX alone; it only corrects the current value, and the next fling frame goes through scrollTo's clamping anyway.

The scroller needs a Context, so each of the three constructors creates it through one small private helper. The field is private because subclasses have no reason to drive it directly. They control the behaviour through isFlingEnable, setFlingEnable and setFlingFriction. Flinging defaults to true, which changes what users see on a swipe; that is the point of the task. Turning it off also stops a fling in progress, so the setting takes effect immediately. setFlingFriction forwards to OverScroller.setFriction, where a higher value stops sooner. The getter is named in the style of isScrollEnable and isScaleEnable.

No existing caller breaks. onDown and onScroll return what they did. scrollTo, scrollBy, setScrollX and checkAndFixScrollX keep their clamping and callbacks. The abstract methods are unchanged, and the subclass's overrides of onLongPress, onScaleChanged and onSingleTapUp keep working. The only call-visible differences are that onFling now returns true when it starts a fling, and that setScrollX stops a running one.

A test should pin down the direction and scale: a positive velocityX at mScaleX 2 must make mScrollX grow and settle further out than the last drag position. A fling toward the oldest end must leave mScrollX at getMaxScrollX() with onLeftSide called exactly once. An onDown during a fling must freeze mScrollX, and so must setScrollEnable(false). setFlingEnable(false) must make onFling return false and leave mScrollX where it is. setScrollX during a fling must not be overwritten by later frames.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -31,21 +32,36 @@
 
     private boolean mScrollEnable = true;
     private boolean mScaleEnable = true;
+    private boolean mFlingEnable = true;
+
+    /** Drives the inertial scroll after a fling, in content units like mScrollX. */
+    private OverScroller mScroller;
 
     public ScrollAndScaleView(Context context) {
         super(context);
+        initScroller(context);
     }
 
     public ScrollAndScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initScroller(context);
     }
 
     public ScrollAndScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initScroller(context);
+    }
+
+    private void initScroller(Context context) {
+        mScroller = new OverScroller(context);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // a new touch catches a running fling
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         return false;
     }
 
@@ -75,9 +91,21 @@
         isLongPress = true;
     }
 
+    /**
+     * Keeps the content moving after the finger leaves, in the same direction as onScroll:
+     * velocityX screen pixels per second become velocityX / mScaleX content units per second.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (!isFlingEnable() || !isScrollEnable() || isLongPress || mMultipleTouch) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        // unbounded on purpose: scrollTo clamps and fires onLeftSide / onRightSide
+        mScroller.fling(mScrollX, 0, Math.round(velocityX / mScaleX), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -108,14 +136,34 @@
     }
 
     /**
-     * Sets the scroll as is, whether or not scrolling is enabled.
+     * Sets the scroll as is, whether or not scrolling is enabled. A running fling is stopped.
      */
     @Override
     public void setScrollX(int value) {
+        mScroller.forceFinished(true);
         int oldX = mScrollX;
         mScrollX = value;
         onScrollChanged(mScrollX, 0, oldX, 0);
         invalidate();
+    }
+
+    /**
+     * Advances a running fling by one frame through scrollTo. The fling stops when scrolling is
+     * disabled or when scrollTo had to clamp, so an edge callback fires only once.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            if (!isScrollEnable()) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            int x = mScroller.getCurrX();
+            scrollTo(x, 0);
+            if (mScrollX != x) {
+                mScroller.forceFinished(true);
+            }
+        }
     }
 
     @Override
@@ -183,6 +231,27 @@
         mScaleEnable = scaleEnable;
     }
 
+    public boolean isFlingEnable() {
+        return mFlingEnable;
+    }
+
+    /**
+     * Turns the inertial scroll after a fling on or off. Turning it off stops a running fling.
+     */
+    public void setFlingEnable(boolean flingEnable) {
+        mFlingEnable = flingEnable;
+        if (!flingEnable) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * How quickly a fling slows down; a higher friction stops sooner.
+     */
+    public void setFlingFriction(float friction) {
+        mScroller.setFriction(friction);
+    }
+
     public abstract int getMinScrollX();
 
     public abstract int getMaxScrollX();
